A successful self guess reply with nothing in it is not always shown as "no guesses". Only an `outList` that is JSON null (or the text "null") reaches the empty path. An empty array goes straight to the list parser as if it held data. A blank string fails the array read and is reported as a request failure.

The callback should treat every empty form of `outList` as "no guesses", so the user sees the empty state instead of a blank list or an error. Replies with a missing or malformed `outList` should still count as failures.

When the retcode is 0 and `outList` is present, the callback decides between data and no data with one test: `getString("outList")` must be non-null and must not equal "null". That test exists so that a JSON null value, which org.json turns into the text "null", goes to `onGuessEmpty`. Anything else counts as data and is handed to `parseGuessList` through `getJSONArray("outList")`.

That leaves two empty shapes on the wrong side. The first is an empty array. `getString` renders it as "[]", which passes the test, so `parseGuessList` receives a JSONArray of length 0. The activity probably builds an empty list from it and never shows its empty state, and `emptyText` is presumably meant for that state. The second is a blank string. It also passes the test, but `getJSONArray` then throws a JSONException. The inner catch logs the message, and control falls to the generic "failed doFailedOpr" path, which calls `onRequestFailed`. A server saying "you have no guesses" in either form ends up as a blank screen or an error.

My plan is to move the emptiness decision into a small private static helper in this class. It takes the reply object and answers whether its `outList` means no guesses. It returns true when `isNull("outList")` holds, which covers JSONObject.NULL. It also returns true when the value is a JSONArray of length 0, or a String that is blank or "null" after trimming. Every other value returns false and continues to the existing `getJSONArray` call, so a non-array, non-empty value still throws and ends in `onRequestFailed` exactly as today. Keeping the "null" text check preserves the current handling of a literal "null" string.

I inspect the value with `opt` and `instanceof` rather than adding more string comparisons against `getString`. That avoids reading the value three times, and it avoids guessing how org.json formats an array as text. I could also have let `parseGuessList` cope with an empty array, but that method belongs to the activity. Choosing empty versus failure is already this callback's job, and the branches to `onGuessEmpty` and `onRequestFailed` are both here. `parseGuessList` keeps its current contract of being called with data.

The helper needs `JSONArray` for the type check, so the import goes next to the existing org.json imports. The call to `parseGuessList` still uses `getJSONArray`, and its log lines and the order of `return` statements stay as they are. The `has("outList")` guard still comes first, so a missing `outList` keeps going to the "data wrong" branch and `onRequestFailed`. The shareUrl handling before it is untouched, so `emptyText` is still set before either outcome is reported.

Two comments become inaccurate and need rewording. One is the comment above the `outList` check, which names only the JSON null case. The other is the file header, which says the outList array goes to `parseGuessList`. Both should say that a non-empty array is parsed, that null, blank or empty values mean no guesses, and that a missing value is a failure.

Here are two example replies. With `{"retcode":0,"shareUrl":"s","outList":[]}`, the present code sets `emptyText` to "s" and calls `parseGuessList` with an empty array. The new code sets `emptyText` to "s", the helper sees a zero-length JSONArray, and `onGuessEmpty` is called. With `{"retcode":0,"outList":""}`, the present code throws inside `getJSONArray`, logs the exception message, logs "getSuperSelfGuessOprResult failed doFailedOpr" and calls `onRequestFailed`. The new code logs "success not has data doGetNoneDataOpr" and calls `onGuessEmpty`. A reply with `"outList":[{"id":1}]` behaves the same under both versions.

One edge case is whitespace: a value like "  " is treated as blank because of the trim. Another is an `outList` that is a JSON object. It is neither an array nor a string, so the helper reports it as not empty, and the later `getJSONArray` fails as before. Nonzero retcodes never reach this code, so they still end in `onRequestFailed`.

A test should pin down the routing for five `outList` values: JSON null, the string "null", an empty array, a blank string and a one-element array. The first four should reach `onGuessEmpty` and the last should reach `parseGuessList` with length 1. It should also check that a missing `outList` and an object-valued `outList` still reach `onRequestFailed`, and that `emptyText` holds the shareUrl in each successful case.

@@ -1,13 +1,15 @@
 /*
  * Parses the self guess reply for SuperSelfGuessOprActivity. On retcode 0 it stores shareUrl in
- * emptyText and passes the outList array to parseGuessList; otherwise it reports through
- * onGuessEmpty or onRequestFailed.
+ * emptyText and passes a non-empty outList array to parseGuessList; an outList that is JSON null,
+ * blank text or an empty array is reported through onGuessEmpty, and every other reply through
+ * onRequestFailed.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
 import com.fenlatra.common.net.ResponseCallback;
 import com.fenlatra.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,11 +44,11 @@
 								selfGuessOprActivity.emptyText = resposeData.getString("shareUrl");
 							}
 							
-							// An outList present as JSON null, which org.json reads as the text
-							// "null", means there are no guesses. A missing outList means the data
-							// is malformed.
+							// An outList present as JSON null (or the text "null"), as blank text
+							// or as an empty array means there are no guesses. A missing outList
+							// means the data is malformed.
 							if (resposeData.has("outList")) {
-								if (null != resposeData.getString("outList") && !"null".equals(resposeData.getString("outList"))) {
+								if (!isEmptyGuessList(resposeData)) {
 									Logger.error(SuperSelfGuessOprActivity.LOG_TAG, "getSuperSelfGuessOprResult success has data doParserData");
 									selfGuessOprActivity.parseGuessList(resposeData.getJSONArray("outList"));
 									return;
@@ -72,4 +74,23 @@
 		}
 	}
 	
+	/**
+	 * 判断猜想列表是否为空
+	 * outList 为 JSON null、"null"、空白字符串或空数组时视为无数据
+	 */
+	private static boolean isEmptyGuessList(JSONObject data) {
+		if (data.isNull("outList")) {
+			return true;
+		}
+		Object outList = data.opt("outList");
+		if (outList instanceof JSONArray) {
+			return ((JSONArray) outList).length() == 0;
+		}
+		if (outList instanceof String) {
+			String text = ((String) outList).trim();
+			return text.length() == 0 || "null".equals(text);
+		}
+		return false;
+	}
+	
 }
